The chat menu popup adds its two entries one at a time, so the adapter announces two separate single-row inserts. Its row binding also spells out the divider toggle as a verbose if/else. Tidy both so the popup's setup is easier to read. The visible rows, dividers and click positions must stay exactly as they are.

Today the popup fills its adapter after `setAdapter` with two consecutive `addData` calls, one per entry. Each call appends one item and fires its own insert notification. The entries are a fixed pair known up front, so two notifications for one logical fill is noise. The repeated call also hides the fact that the order of that pair is what fixes the click positions. In `easyConvert`, the bottom divider is switched with a two-branch if/else: GONE when `helper.getAdapterPosition() == getData().size() - 1`, VISIBLE otherwise. That is a boolean spelled out by hand.

For the fill, I want a single `addData` call taking a list built with `Arrays.asList`, keeping the same order. The adapter is declared with a raw type, so I checked overload resolution. Between `addData(T)` and `addData(Collection)`, the collection overload is the more specific one and is chosen, so the list is appended as two items and not as one element. I prefer this to `setList` or `setNewInstance` because `addData` is already what the file uses and it keeps the append-after-setAdapter behaviour the comment describes. For the divider, `BaseViewHolder.setGone(id, isGone)` from the library already in use does exactly the GONE/VISIBLE pair. I can pass the existing last-row condition straight in and keep the same comparison.

Example values stay identical. With the two entries, `getData().size() - 1` is 1. Row 0 gives `setGone(R.id.view_line, false)`, so its divider stays VISIBLE as before. Row 1 gives `setGone(..., true)`, which is GONE as before. The data ends up as "聊天设置" then "举报" in both versions. The listener handed over in `setPopItemClick` still gets position 0 for the settings entry and 1 for the report entry, which the chat screen's click handler depends on.

The only other change needed is the `java.util.Arrays` import, and the comment above the fill should now speak of one call adding both entries in order. A test should pin down that the adapter holds exactly two items in that order after the view is created, and that only the last row's divider is GONE.

@@ -20,6 +20,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.SimpleAnimationUtils;
+
+import java.util.Arrays;
 
 public class ChatPopView extends BasePopupWindow {
     private Context mContext;
@@ -58,23 +60,17 @@
             @Override
             protected void easyConvert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_pop_title, item);
-                View lineBottom = helper.getView(R.id.view_line);
                 // With two entries, size - 1 is 1, so the second row hides its divider and the
                 // first keeps it.
-                if (helper.getAdapterPosition() == getData().size() - 1) {
-                    lineBottom.setVisibility(View.GONE);
-                } else {
-                    lineBottom.setVisibility(View.VISIBLE);
-                }
+                helper.setGone(R.id.view_line, helper.getAdapterPosition() == getData().size() - 1);
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mCommonRecyclerAdapter);
 
-        // The entries are added after setAdapter, so the adapter announces the inserts. This order
-        // fixes which click position maps to which entry.
-        mCommonRecyclerAdapter.addData("聊天设置");
-        mCommonRecyclerAdapter.addData("举报");
+        // The entries are added in one call after setAdapter, so the adapter announces the inserts.
+        // This order fixes which click position maps to which entry.
+        mCommonRecyclerAdapter.addData(Arrays.asList("聊天设置", "举报"));
     }
 
 }
